When a share fails or is aborted, the dispatcher tells the callback but writes nothing to the log: no share type, no reason, and for unexpected errors no stack trace. A share whose target intent does not resolve is silently skipped, yet it is still reported as a success. Support needs log lines that show which share type failed and why, and when an intent went unanswered.

The two catch blocks in performShare hand the exception to callback.onShareFailed, and the Throwable branch also posts ShareFailedTask. Neither writes a log line. The only trace of a failure is a toast on the device and whatever the callback does with the exception. On the success side the picture is worse. isIntentResolvable simply returns activities.size() > 0, and the send methods probably skip startActivity when it is false. performShare then sleeps and calls onShareSucceed regardless, so a share that never left the app looks identical to a real one. createWeiboIntent is the same kind of case: it returns null without saying why, and the caller turns that into a RuntimeException.

I want one log line per outcome, tagged with the share type, and a line whenever an intent finds no activity. The catch blocks are the natural place for the outcome lines, because every failure funnels through them. SocialShareException gets a Log.i with the exception message, since a specific toast already explains it to the user and no stack is needed. Any other Throwable gets Log.d(message, e), the same form the file already uses for the bitmap and extra-stream errors, so the stack trace is kept. The success path gets a matching Log.i right before onShareSucceed.

For the unresolved intents I log inside isIntentResolvable rather than adding an else branch to each send method. One place covers every current caller, and any future one. The public static signature and return value stay the same. createWeiboIntent gets a line with the intent in its null branch.

There is one edge case to handle. Reading request.shareType inside a catch block would throw again if request were null, because trackShare is the first thing in the try and may accept null. That second exception would skip the failure toast and onShareFailed entirely. So the type is read through a small static helper that returns "null" for a missing request and never throws. Logging comes before the callback calls and changes no result, toast or ordering. I also update the comment in the SocialShareException catch so it says the failure is logged as well as reported.

Take a request with shareType 5 that ends in a SocialShareException whose message is "qq not installed". Today it produces only onShareFailed and a toast. Afterwards the log also gets "share aborted, shareType:5, reason:qq not installed". Now take shareType 9, which produces a plain RuntimeException. It now logs "share failed, shareType:9" at debug level with the stack trace, then posts the toast and reports as before. A WeChat share whose explicit component does not resolve now logs "no activity resolves intent:" followed by the intent's string form, and the success that follows still logs with shareType 1 or 2. A test should check three things: a null request reaches onShareFailed instead of escaping the catch, isIntentResolvable still returns false for an unmatched intent, and createWeiboIntent still returns null in that case.

@@ -229,14 +229,17 @@
             // Success is reported one second after the send method returns, including when the
             // send method skipped startActivity because no activity resolved.
             Thread.sleep(1000);
+            Log.i("share succeed, shareType:" + describeShareType(request));
             callback.onShareSucceed();
         } catch (SocialShareException ex) {
             // A specific toast was already posted before this exception was thrown, so only the
-            // failure is reported.
+            // failure is logged and reported.
+            Log.i("share aborted, shareType:" + describeShareType(request) + ", reason:" + ex.getMessage());
             callback.onShareFailed(ex);
         } catch (Throwable e) {
             // Any other error gets the generic failure toast. This includes an unsupported share
             // type, a missing Weibo handler, and a null title or URL reaching encodeBase64.
+            Log.d("share failed, shareType:" + describeShareType(request), e);
             callback.runOnMainThread(ShareFailedTask.create(this));
             callback.onShareFailed(e);
         } finally {
@@ -394,7 +397,13 @@
     public static boolean isIntentResolvable(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-        return activities.size() > 0;
+        boolean resolvable = activities.size() > 0;
+        if (!resolvable) {
+            // The send methods skip startActivity in this case and performShare still reports
+            // success, so the log is the only trace of it.
+            Log.i("no activity resolves intent:" + intent);
+        }
+        return resolvable;
     }
 
     private Intent createWeiboIntent() {
@@ -404,8 +413,16 @@
         final List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(shareIntent, 0);
         if (!resInfo.isEmpty()) {
             return shareIntent;
-        } else
+        } else {
+            Log.i("no activity accepts the share intent:" + shareIntent);
             return null;
+        }
+    }
+
+    // Share type for log lines. It never throws, so logging in performShare's catch blocks cannot
+    // hide the original failure.
+    private static String describeShareType(ShareRequest request) {
+        return request == null ? "null" : String.valueOf(request.shareType);
     }
 
     /**
